Saving an enhanced photo is fragile. Tapping save again while the copy is still being made starts a second save, so the user can end up with duplicate photos and two save pages. If the user switches to another app during the copy, the save page is launched from the background and the enhance page closes anyway. Leaving through the exit confirmation does not stop a save from opening its page afterwards. One save should run at a time, a failed one must stay retryable, the save page should wait until the user is back, and leaving should end the save quietly.

onClickSave launches a coroutine in lifecycleScope, copies the enhanced file on IO, sets isSaved, starts EnhanceSaveActivity and finishes. Nothing records that a save is under way. The coroutine's Job is thrown away, so neither a second tap nor the exit path can find out about it. The three problems in this flow come from that missing record and from navigating without asking whether the page is on screen.

The duplicate is easy to derive. Each save names its file from the current millisecond clock, so two saves that read different milliseconds never land on the same name. Take a tap at 1700000000000 and another at 1700000000180 while the first copy is still running. Today both launch, and the outputs are enhance_1700000000000.jpg and enhance_1700000000180.jpg. If the second coroutine resumes before the activity is destroyed, it also starts a second save page. With one save at a time, the second tap returns at once and only the first file is written.

To get there I keep the Job in a field and have onClickSave return when that job is active. I prefer this to a boolean because a boolean needs resetting on every way out of the coroutine, including the early return after a failed copy and any exception. A Job stops being active by itself when its body ends. After a failed copy the next tap therefore starts a fresh attempt with no extra bookkeeping, which is what a user expects when told that saving did not work.

There is also a short window after a successful save. The coroutine has completed, so the job is no longer active, but the activity has only asked to finish and may still receive a tap. Checking isFinishing in the same condition closes that window. It also covers a save tap that arrives after the user has chosen to leave by some other route, when starting a copy would make no sense.

I considered testing isSaved there instead. It would work for the window after success, but it says nothing about a page that is finishing without having been saved. The flag is also documented as the reason leaving needs no confirmation, and I would rather not give it a second meaning. It keeps its present moment: it is set as soon as the copy has succeeded, whether or not the save page can be opened yet.

The background case is about when navigation happens. lifecycleScope is not cancelled when the activity merely stops, so a user who presses Home during the copy still has the coroutine resume afterwards. Today it calls startActivity from a stopped page and then finish. Recent Android versions can refuse activity starts from the background, in which case the save page never appears while this page still closes. On older versions the save page can come up over whatever the user has moved on to.

So after the copy I look at lifecycle.currentState. At STARTED or above the save page opens immediately, as now. Below that, the result path goes into a field and the page stays alive. When the user returns, onStart finds the path, opens the save page and finishes. For a result at /cache/a.jpg and a page in the CREATED state, the present lines start and finish on the spot. The new ones leave pendingSavePage holding /cache/a.jpg until the next start.

I choose STARTED rather than RESUMED because a page that is visible but paused, for instance in split screen, can navigate without surprising anyone. The pairing with onStart leaves no gap. The lifecycle state only moves up to STARTED around that callback, and both the coroutine's continuation and onStart run on the main thread. A copy that finishes earlier has left its path for onStart, and one that finishes later sees a started page and navigates itself.

Opening the save page now happens from two places, so it moves into one private function. It clears the pending path first, then builds the intent with the same four extras as today and finishes. The file passed on is still the enhanced result rather than the copy in downloads, and from_key is still read from this activity's own intent. I give the local intent a distinct name so that this read no longer needs a qualified this to avoid the shadowing.

Leaving is the third part. The exit listener of the unsaved dialog and the give-up listener both call cancelAndExit, which cancels processingJob but knows nothing of a save. Finishing does not destroy the activity at once, so a copy that completes in between can still open the save page for someone who has just chosen Exit. Cancelling saveJob beside processingJob settles it: withContext does not hand its result back to a cancelled coroutine, so nothing after the copy runs. A failure toast is suppressed too, which suits a user who is already gone.

Cancelling does not undo work on disk. The copy is probably a blocking call, so one already under way may still run to its end and leave a photo in downloads. That is possible today as well when the activity is destroyed during a copy. Deleting the file would need knowledge of what DownloadWriter has written so far, and removing a photo the user did ask to save is the worse mistake, so I leave it alone.

I also thought about keeping the pending path in the saved instance state. It would hardly ever help: that state is written around the time the page stops, whereas the path is only set when a copy finishes after the stop. If the system destroys the activity during that wait, the copy made so far remains but the save page is not shown. Moving the save into the view model could improve on that, yet it would tie a longer-lived scope to this activity's context, which is a larger decision than this task calls for.

The interface stays as it is. onClickSave keeps its signature, so the reference handed to the Compose screen still fits, and cancelAndExit is called by the listeners exactly as before. The two new fields are private because only this class should decide when a save is running or waiting. The only new import is Lifecycle, from a library the class already uses. The class comment also deserves a sentence on saving, since cancelAndExit now stops two jobs instead of one.

Tests should pin down four behaviours. Two quick taps give one copy and one save page. A failed copy followed by another tap gives a second attempt. A copy that finishes while the page is stopped starts nothing until onStart, then opens the save page exactly once with the right path and extras. Calling cancelAndExit during a copy leads to no save page and no toast. The ordinary case, one tap with the page in front, should be checked as well, because it must still navigate and finish straight after the copy.

@@ -4,8 +4,10 @@
  * collectors; without one it finishes at once. startEnhance records the running task (flag, start
  * time, credits id), shows the enhancing dialog and runs ImageEnhancer on an app-wide scope, then
  * reports SUCCESS or FAILED through enhanceStateCallback while the result handler reads the output
- * through a shared Ref. cancelAndExit cancels that job, gives back credits and a free use, and
- * finishes; dialogs sit in fields so they can be replaced or dismissed when the page hides.
+ * through a shared Ref. onClickSave copies the result to downloads, one save at a time, and opens
+ * the save page, waiting for onStart when this page is not on screen. cancelAndExit cancels the
+ * enhance and any running save, gives back credits and a free use, and finishes; dialogs sit in
+ * fields so they can be replaced or dismissed when the page hides.
  */
 package selnevia.instagram.video.downloader.photo.enhance.enhance.page
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import callbacks.EnhanceStateCallback
@@ -173,6 +176,18 @@
     /** Set once the enhanced photo is saved; leaving then needs no confirmation. */
     var isSaved = false
 
+    /**
+     * The save started by the last accepted tap. While it is active further taps are ignored; it
+     * ends by itself after a failed copy, so the user can then try again.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The enhanced file whose save page still has to be opened, because its copy finished while
+     * this page was not on screen. Null when nothing waits.
+     */
+    private var pendingSavePage: String? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any orientation other than landscape, including undefined, yields true.
@@ -203,12 +218,16 @@
 
     /**
      * Copies the enhanced photo where downloads go, then shows the enhanced file on the save page,
-     * which replaces this one (as the video export does).
+     * which replaces this one (as the video export does). Taps while a copy is running, or once
+     * the page is finishing, do nothing; after a failed copy the next tap tries again.
      */
     fun onClickSave(resultPath: String) {
-        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed. The copy runs
-        // on IO, and the code resumes on the main thread for the toast and navigation.
-        lifecycleScope.launch {
+        // isFinishing covers the short time between a completed save and the end of the page.
+        if (saveJob?.isActive == true || isFinishing) return
+        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; cancelAndExit
+        // cancels it sooner. The copy runs on IO, and the code resumes on the main thread for the
+        // toast and navigation.
+        saveJob = lifecycleScope.launch {
             val savedPath = withContext(Dispatchers.IO) {
                 // Each save gets a new name from the current millisecond clock, in the form
                 // enhance_<millis>.jpg.
@@ -228,17 +247,34 @@
                 return@launch
             }
             isSaved = true
-            val intent = Intent(this@PhotoEnhanceActivity, EnhanceSaveActivity::class.java)
-            // The save page receives resultPath, the enhanced file, not the copied savedPath.
-            intent.putExtra(EnhanceSaveActivity.MEDIA_FILE_URI_KEY, resultPath)
-            intent.putExtra("from_key", this@PhotoEnhanceActivity.intent.getStringExtra("from_key"))
-            intent.putExtra("trigger_type_key", "photo_enhance")
-            intent.putExtra("source_name", "photo")
-            startActivity(intent)
-            // Finishing here means that going back from the save page does not return to this
-            // page.
-            finish()
-        }
+            // A start from the background may be refused, or cover another app, so a page that is
+            // not on screen keeps the path until onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openSavePage(resultPath)
+            } else {
+                pendingSavePage = resultPath
+            }
+        }
+    }
+
+    /** Shows the enhanced file at [resultPath] on the save page and finishes this page. */
+    private fun openSavePage(resultPath: String) {
+        pendingSavePage = null
+        val savePageIntent = Intent(this, EnhanceSaveActivity::class.java)
+        // The save page receives resultPath, the enhanced file, not the copy in downloads.
+        savePageIntent.putExtra(EnhanceSaveActivity.MEDIA_FILE_URI_KEY, resultPath)
+        savePageIntent.putExtra("from_key", intent.getStringExtra("from_key"))
+        savePageIntent.putExtra("trigger_type_key", "photo_enhance")
+        savePageIntent.putExtra("source_name", "photo")
+        startActivity(savePageIntent)
+        // Finishing here means that going back from the save page does not return to this page.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A copy that finished while the page was stopped left its save page to be opened now.
+        pendingSavePage?.let { openSavePage(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,6 +363,8 @@
     fun cancelAndExit() {
         AppLogger.log(ExitLogMessage(3))
         processingJob?.cancel(null)
+        // A copy still running must not open the save page or show a toast once the user has left.
+        saveJob?.cancel()
         val credits = creditsId
         // For example, creditsId 5 adds 5 credits back, while 0 adds nothing.
         if (credits > 0) { AigcUserAssetsSync.addCredits(credits) }
